Fetching a katha album and fetching a single katha each carry their own copy of the code that creates the shared audio API service on first use, and only one copy explains the locking. Anyone changing how the service is set up has to keep both in step. That setup should live in one place in this class, with both fetches behaving exactly as they do today.

Both getKathaAlbum and getKatha test AudioRepository.audioApiService for null, enter a synchronized block on the object that x.a returns for AudioApiService.class, assign the result of AudioApiService.Companion.create(), and then read the field back into a local called apiService. The two sequences are the same statement for statement. The comment about where the service is stored and which lock guards its creation sits only in getKathaAlbum, so someone reading getKatha gets the bare block with no explanation. Nothing is broken today, but the creation rule has two homes, and a change to one could easily miss the other.

I want one private static method in this class that performs the check, the locked creation and the read, and returns the service. Each fetch then has a single line that obtains apiService from it, and the comment moves to the method it describes. Static fits because the sequence touches only a static field and no state of the view model. Moving the logic into AudioRepository might look natural, since the field is there, but that widens the work to another class and to whatever else probably touches that field. The header expression is similar in both methods too, yet it takes each method's own api path and feeds straight into a different endpoint call, so I leave it where it is.

The behaviour has to stay put, including the details of the lock. The null test happens before the lock and is not repeated inside it, so two threads that both see null can each call create(), and the later assignment wins. I keep that as it is: this is a consolidation, and tightening the locking deserves its own decision. The lock object also stays the same, which matters if other code synchronizes on it. Returning the field after the block, instead of the value just created, preserves what the present code hands to apiService.

Take getKatha(42) when the field is null. Under the present lines, the api string for the kathas path is built, the block creates the service and stores it, and apiService is read from the field. Under the new lines the path is still built first, then the shared method does the same creation, store and read. If getKathaAlbum(7) follows, the field is no longer null, so both versions skip the lock and reuse the stored instance without another create() call.

AudioKathaFragment observes the LiveData returned by both methods, and their signatures and return values are untouched, so it needs no change. A useful test would clear the static field, call each fetch in turn, and check that the field is filled by the first call and holds the same instance after the second. Running it in both orders would pin down that neither method depends on the other having gone first. A field set beforehand should survive either call unchanged.

@@ -61,15 +61,7 @@
         // api is the endpoint path for this album, built from the template, its placeholder and
         // String.valueOf(id).
         String api = r1.d0.j.u("audio/katha-albums/{katha_album_id}", "{katha_album_id}", String.valueOf(id), true);
-        // The service is stored in AudioRepository.audioApiService and reused by every later
-        // request. Its creation runs inside a lock on the object that x.a returns for
-        // AudioApiService.class.
-        if (AudioRepository.audioApiService == null) {
-            synchronized (x.a(AudioApiService.class)) {
-                AudioRepository.audioApiService = AudioApiService.Companion.create();
-            }
-        }
-        AudioApiService apiService = AudioRepository.audioApiService;
+        AudioApiService apiService = sharedApiService();
         StringBuilder stringBuilder = new StringBuilder();
         // The request header is derived from the header prefix and the endpoint path
         apiService.getKathaAlbum(w1.b.a.a.a.R(AppUtils.INSTANCE, stringBuilder, "_ExampleOrg_/sb/v1/", api,
@@ -89,16 +81,25 @@
         TrackOrAlbumDetailHandler detailHandler = new TrackOrAlbumDetailHandler(liveData);
         // The path uses the {katha_id} placeholder and the id as text.
         String api = r1.d0.j.u("audio/kathas/{katha_id}", "{katha_id}", String.valueOf(id), true);
-        if (AudioRepository.audioApiService == null) {
-            synchronized (x.a(AudioApiService.class)) {
-                AudioRepository.audioApiService = AudioApiService.Companion.create();
-            }
-        }
-        AudioApiService apiService = AudioRepository.audioApiService;
+        AudioApiService apiService = sharedApiService();
         StringBuilder stringBuilder = new StringBuilder();
         apiService.getKatha(w1.b.a.a.a.R(AppUtils.INSTANCE, stringBuilder, "_ExampleOrg_/sb/v1/", api,
                 "EncryptionUtil.SHA1(\"${U\u2026ts.HEADER_STRING}${api}\")"), id).enqueue(new RetryCallback<>(detailHandler, 0, 2));
         // As in getKathaAlbum, the holder is returned before the enqueued call completes.
         return liveData;
     }
+
+    /**
+     * Returns the service stored in AudioRepository.audioApiService, creating it on first use.
+     * Every later request reuses it. Its creation runs inside a lock on the object that x.a
+     * returns for AudioApiService.class.
+     */
+    private static AudioApiService sharedApiService() {
+        if (AudioRepository.audioApiService == null) {
+            synchronized (x.a(AudioApiService.class)) {
+                AudioRepository.audioApiService = AudioApiService.Companion.create();
+            }
+        }
+        return AudioRepository.audioApiService;
+    }
 }
